A full-screen gift cannot be cut short without losing everything queued behind it. The only way to take the playing gift off the screen early is to clear the whole queue, so a viewer who wants past one long animation also loses the gifts still waiting. Callers should be able to end just the current gift and go straight on to the next, and be told whether there was one to end. A late completion from a skipped gift must not cost another gift its turn. Once nothing is playing, no finished view should still be held as current.

Playback moves from one gift to the next in exactly one place today: the finish callback given to `show`. It lowers `isAnimation`, drops the head of `giftlooper`, clears and detaches the view, then calls `showRoomGift` for whatever is left. Nothing outside that lambda can trigger the sequence, so a gift leaves the queue on its own only when its view reports that it is done. The other exit is `removeAndClearView`, which calls `giftlooper.clear()` before touching the view. That suits leaving a room, but it is the wrong tool for passing over one animation.

Take a queue of A, B and C with A on screen. Under the present lines, stopping A early means `removeAndClearView`, after which the queue is empty and B and C never play. With `skipCurrentGift`, A is dropped, its view is detached, the queue becomes B and C, B starts, and the call returns true. If A is left alone instead, its normal completion leads to the same queue of B and C, which is what I want: a skip is an early finish, not a separate kind of ending.

For that reason I move the callback's body into `finishRoomGift` and let both routes use it. A second copy of the sequence inside the skip function would work at first, but the two would have to stay in step on the order of the flag, the queue and the view. I also considered having callers remove index 0 from `giftlooper` themselves, since it is a public list. That would leave the old view attached and start nothing, and the completion of A would then remove B as if B had been the one playing.

The delicate part is a completion arriving from a view that has already been skipped. The callback guards against stale views by comparing `view` with the captured `current`. That holds once a new view has replaced the old one, but during teardown the present code still has `view` pointing at the view being cleared. I do not know whether `clearSvga` can fire the completion synchronously, and it has to be checked before anyone relies on it either way. If it did during a skip of A with B waiting, the guard would pass, and B would be removed from the queue without ever being shown.

So `detachCurrentView` takes the view into a local, sets the shared `view` to null, and only then clears and removes it. Any completion from the cleared view that fires during or after the teardown compares null, or the next gift's view, with its captured view and returns. `removeAndClearView` already ends by nulling `view`, but only after `clearSvga`; sending it through the same helper gives it the safer order and leaves one teardown instead of two. With no view present, the helper returns immediately, just as the early return there does now.

This also settles what `view` means when the queue runs dry. At present, when A is the only gift and finishes, the callback detaches its view but never nulls the field, and `showRoomGift` finds an empty queue, so the finished view stays referenced. Afterwards `view` is null in that case. A caller reading the field would notice the difference, and the skip depends on it: with only A queued, the first skip returns true and a second one returns false and does nothing.

I test `view` rather than `isAnimation` to decide whether there is something to skip. `GiftFullScreenView` sets `isAnimation` to false itself, so the flag can probably be down while a gift view is still attached, and that is a moment when a skip could be wanted. The flag is still lowered first in `finishRoomGift`, as the callback does today, and the view is still removed before `showRoomGift` runs, so a change to the flag made during detachment would land before the next gift starts.

The activity passed to a skip has to be the one the gift is shown in, because the view is removed from that activity's content and the next gift is attached to it. `removeAndClearView` already asks the same of its callers, so I keep the convention and its signature. `GiftUtils` calls that function with a context and goes on compiling unchanged.

A test should pin down that skipping A out of A, B and C leaves B and C queued with a new view in place, that invoking the captured completion of A afterwards leaves the queue alone, and that skipping the last gift leaves `view` null and makes a further skip return false. A fake view whose `clearSvga` fires its own completion would cover the synchronous case. Natural completion deserves one check too, since it now runs through the shared function.

@@ -2,9 +2,10 @@
  * Plays full-screen gift animations one at a time from a shared queue. addGift adds a gift to the
  * queue and starts playback only when nothing is playing. showRoomGift attaches a fresh
  * GiftFullScreenView over the activity content and plays the head of the queue. Its finish
- * callback removes that head, detaches the view and calls itself again for the next gift.
- * isAnimation, view and giftlooper are shared by every caller, and removeAndClearView empties the
- * queue and detaches the current view.
+ * callback removes that head, detaches the view and plays the next gift. skipCurrentGift does the
+ * same before the animation has ended and keeps the waiting gifts. isAnimation, view and
+ * giftlooper are shared by every caller, and removeAndClearView empties the queue and detaches the
+ * current view.
  */
 package com.belvetra.mike.widgets.gift
 
@@ -17,6 +18,7 @@
 
 object GiftFullScreenUtil {
     var isAnimation = false
+    //当前展示的礼物视图，没有礼物展示时为null
     var view: GiftFullScreenView? = null
     var giftlooper: MutableList<ScriptRoomGiftParam> = ArrayList()
     var isRemove = true
@@ -28,6 +30,18 @@
         if (!isAnimation) {
             showRoomGift(aty)
         }
+    }
+
+    /**
+     * 跳过当前礼物，继续播放队列中的下一个
+     *
+     * aty must be the activity the gift is shown in. Returns false when no gift is on screen.
+     */
+    fun skipCurrentGift(aty: Activity): Boolean {
+        // Checks view and not isAnimation, because GiftFullScreenView also resets that flag.
+        if (view == null) return false
+        finishRoomGift(aty)
+        return true
     }
 
     /**
@@ -55,19 +69,23 @@
         )
         val current = view
         view?.show(giftlooper[0]) {
-            // Ignores completions from a view that has since been replaced or cleared; after
-            // removeAndClearView sets view to null, a late callback stops here.
+            // Ignores completions from a view that has since been replaced, skipped or cleared;
+            // after detachCurrentView sets view to null, a late callback stops here.
             if (view !== current) return@show
-            isAnimation = false
-            if (giftlooper.size > 0) {
-                giftlooper.removeAt(0)
-            }
-            view!!.clearSvga()
-            (aty.window
-                .decorView.findViewById<View>(android.R.id.content) as ViewGroup).removeView(view)
+            finishRoomGift(aty)
+        }
+    }
 
-            showRoomGift(aty)
+    /**
+     * 结束当前礼物并播放下一个
+     */
+    private fun finishRoomGift(aty: Activity) {
+        isAnimation = false
+        if (giftlooper.size > 0) {
+            giftlooper.removeAt(0)
         }
+        detachCurrentView(aty)
+        showRoomGift(aty)
     }
 
     /**
@@ -76,10 +94,18 @@
     fun removeAndClearView(context: Activity) {
         isAnimation = false
         giftlooper.clear()
-        if (view == null) return
-        view!!.clearSvga()
-        (context
-            .window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).removeView(view)
+        detachCurrentView(context)
+    }
+
+    /**
+     * 移除当前礼物视图
+     */
+    private fun detachCurrentView(aty: Activity) {
+        val current = view ?: return
+        // Set to null first, so a completion fired while clearing is ignored.
         view = null
+        current.clearSvga()
+        (aty.window
+            .decorView.findViewById<View>(android.R.id.content) as ViewGroup).removeView(current)
     }
 }
